The startup shelf report loses data. Only the first 3000 books are ever sent, yet success marks the whole shelf as reported. A shelf change made while the report waits or runs is also forgotten, because success clears the pending mark regardless.

Add and remove reports should cover every id given, with no request above 3000 ids, and succeed only if every request does. The startup report should wait until the shelf has been quiet for two seconds, send the newest books if the shelf has changed, and repeat after a mid-report change. If the changed shelf is empty, or a request fails, the change should stay pending.

The startup report has one job: when the persisted `hasChangedShelf` flag is on, tell the server which books are on the shelf, then turn the flag off. Two things in the present code break that promise. The first is how many books it sends, and the second is when it decides that the flag may be turned off.

On the first point, `reportAllShelf` builds its ids with `list.take(3000)`, and `reportShelf` applies `take(3000)` again when it fills `book_ids`. Everything after position 3000 is dropped without any sign to the caller. The call still returns true, so `hasChangedShelf` and `shelfChanged` are both reset as though the whole shelf had arrived.

With a shelf of 7000 books, the present lines send the first 3000 ids and clear the flag. The other 4000 are not in that request, and the next startup has no reason to try again. Even if the flag is set later, the report takes the first 3000 of whatever list it gets, so books far down the list may never be reported.

On the second point, the list is fixed when `reportAllShelf` is called, but the request goes out at least two seconds later. If `shelfChanged()` runs during the delay or while the request is in flight, it sets the flag for a change the list does not contain. The success branch then writes false to the pref and to the in-memory field without asking whether anything has happened since, so that later change is lost.

The stale list can do harm in the other direction too. If a book is removed during the two-second wait, the captured list still holds it, and the report sends its id through `reportAddShelf`. The server may then put back a book the user has just taken off the shelf. So keeping the flag set is not enough, and the report should also use newer books once the shelf has changed.

For the size problem I split the ids inside `reportShelf` rather than in `reportAllShelf`. `reportAddShelf` and `reportRemoveShelf` go through the same function and suffer the same truncation, so one place serves all of them. Raising the limit would be simpler, but 3000 is probably a per-request limit that the server relies on, so each request stays within it and keeps the same fields and action. The 7000 books become requests of 3000, 3000 and 1000 ids.

The batches go out one after another, and `all` stops at the first one that fails, so the result is true only when every batch succeeded. Batches sent before a failure are sent again on the next attempt. That should be harmless, because the startup report already sends the first 3000 ids of the list through the add action each time it runs, but the server's handling of repeated ids is an assumption on my part.

An empty list needs care. `chunked` on an empty list gives no batches, and `all` over no batches is true, so the function would claim success without contacting the server. Today an empty list still produces one request with an empty `book_ids`. I keep that by treating the empty list as a single batch.

For the lost change, a boolean cannot tell "changed before this list" from "changed after it". I therefore add a counter that `shelfChanged()` raises on every call, including the calls that return early because the in-memory flag is already set. `reportAllShelf` notes the counter when it receives the list, and the flags are cleared only if the counter still has the value the report was based on. The comparison and the clearing share a lock with `shelfChanged()`, because otherwise a change could slip in between them and be wiped.

The wait also becomes a wait for quiet. The report reads the counter, delays 2000 milliseconds and starts again if the counter has moved. This matters because `allBookItems` is filled from database emissions, which may arrive slightly after `shelfChanged()` is called. Two quiet seconds should normally be enough for the emission to land, although this is a practical margin and not a guarantee.

Suppose the counter is 0 when the list arrives and the user changes the shelf one second later. Under the present lines the old list is sent after two seconds, success clears both flags, and the change is forgotten. Under the new lines the first wait starts at 0 and ends at 1, so a second wait follows. It ends at 1, which differs from the 0 noted for the list, so the books come from `allBookItems`, and the flags are cleared only if the counter is still 1 after the request. A change during the request makes it 2, and the loop runs again.

I considered simply leaving the flag on after a late change and letting the next startup deal with it. That is smaller, but it would still send the stale list, and the report would trail the shelf by a whole session. The loop needs no attempt limit, because each further round requires another call to `shelfChanged()`. A failed request ends it at once with the flags untouched, as today. If the shelf has changed and the newest list is empty, there is nothing to add, so the report stops and leaves the change pending.

One gap remains. A book removed while several batches are going out can still be in a later batch of that round, and the next round only adds books, so it does not undo this. The same window exists today for the single request, and closing it would need a report that replaces the server's list, which this endpoint's add and remove actions do not obviously offer. The signatures of the public functions stay as they are, so callers compile unchanged, though a large list now takes several requests and therefore longer.

A test should pin down the batch sizes for 3000, 3001 and 7000 ids, the single request for an empty list, and a false result with no further requests when the second batch fails. For the flags, it should call `shelfChanged()` during the wait and again during a request, then check that the newest books are sent and that `hasChangedShelf` turns false only after a round with no change. It should also check that a call with no change in between still sends exactly the list it was given.

@@ -5,8 +5,9 @@
  * through the getters. The shelf observer also deletes shelves that have no books and, while
  * shelfItemMaybeDirty is set, asks BookShelfProvider to fill in a missing shelf name or cover. The
  * first book emission starts a one-time delayed report of the shelf, which runs only when the
- * persisted hasChangedShelf flag that shelfChanged() sets is on. New and moved shelves take an
- * order one below the current minimum.
+ * persisted hasChangedShelf flag that shelfChanged() sets is on. That report covers every book, in
+ * batches, and goes round again with the newest books if shelfChanged() is called before it ends.
+ * New and moved shelves take an order one below the current minimum.
  */
 package com.torbedor.valrovel.book.shelf.impl.repo
 
@@ -42,6 +43,17 @@
     private const val TAG = "BookShelf_Repo"
 
     /**
+     * The most book ids that one report request carries; longer lists are split over several
+     * requests.
+     */
+    private const val REPORT_BATCH_SIZE = 3000
+
+    /**
+     * How long the shelf must stay unchanged before reportAllShelf sends it.
+     */
+    private const val REPORT_QUIET_MILLIS = 2000L
+
+    /**
      * Set only by updateBannerShelfItems on the UI thread, and never null after the first banner
      * fetch.
      */
@@ -54,7 +66,19 @@
     private val allBookItems = MutableLiveData<List<BookItem>>()
     private val allViewedBookItems = MutableLiveData<List<BookItem>>()
     private val allAutoChapterItems = MutableLiveData<List<BookItem>?>()
+
+    /**
+     * Guards shelfChanged and shelfChangeCount, and the writes to hasChangedShelf that go with
+     * them, because shelfChanged() and the startup report can run on different threads.
+     */
+    private val shelfChangeLock = Any()
     private var shelfChanged = false
+
+    /**
+     * Raised by every shelfChanged() call in this process. The startup report compares two
+     * readings to find out whether the shelf has changed since its books were taken.
+     */
+    private var shelfChangeCount = 0
 
     /**
      * Starts true, so the first non-empty shelf emission is checked for incomplete shelves. The
@@ -442,25 +466,67 @@
     }
 
     /**
-     * Skipped on first launch. After a 2-second delay it reports only if hasChangedShelf is still
-     * set, sending the ids of at most the first 3000 books. Only a successful report clears the
-     * pref and the in-memory flag; a failure leaves both set.
+     * Skipped on first launch. Once the shelf has been quiet for REPORT_QUIET_MILLIS it reports
+     * only if hasChangedShelf is set, sending the ids of all books in list, or of the newest
+     * database emission if the shelf has changed since the call. The pref and the in-memory flag
+     * are cleared only when the report succeeds and no change came in meanwhile; such a change
+     * starts another round. A failure, or a changed shelf that is now empty, leaves both as they
+     * are.
      */
     fun reportAllShelf(list: List<BookItem>) {
         if (AppConfig.isFirstLaunch) {
             return
         }
+        // Read before launching, so that any later change marks list as outdated.
+        val listChangeCount = currentShelfChangeCount()
         GlobalScope.launch(Dispatchers.IO) {
-            delay(2000)
-            // 延迟一下，并检查是否有书架变动
-            if (!VelbeDorPrefs.hasChangedShelf) {
-                return@launch
-            }
-            val bookIdList = list.take(3000).map { it.id }
-            if (reportAddShelf(bookIdList)) {
+            do {
+                // 延迟一下，并检查是否有书架变动
+                val reportChangeCount = awaitShelfQuiet()
+                if (!VelbeDorPrefs.hasChangedShelf) {
+                    return@launch
+                }
+                val books = if (reportChangeCount == listChangeCount) {
+                    list
+                } else {
+                    allBookItems.value?.takeIf { it.isNotEmpty() } ?: return@launch
+                }
+                if (!reportAddShelf(books.map { it.id })) {
+                    return@launch
+                }
+            } while (!clearShelfChanged(reportChangeCount))
+        }
+    }
+
+    private fun currentShelfChangeCount(): Int {
+        return synchronized(shelfChangeLock) { shelfChangeCount }
+    }
+
+    /**
+     * Suspends until no shelfChanged() call has come in for REPORT_QUIET_MILLIS, which also gives
+     * the database time to emit the changed books. Returns the change count of that quiet period.
+     */
+    private suspend fun awaitShelfQuiet(): Int {
+        var changeCount: Int
+        do {
+            changeCount = currentShelfChangeCount()
+            delay(REPORT_QUIET_MILLIS)
+        } while (changeCount != currentShelfChangeCount())
+        return changeCount
+    }
+
+    /**
+     * Clears the pref and the in-memory flag if the change count still equals reportedCount.
+     * Returns false, and clears nothing, when the shelf has changed since that reading.
+     */
+    private fun clearShelfChanged(reportedCount: Int): Boolean {
+        return synchronized(shelfChangeLock) {
+            val unchanged = shelfChangeCount == reportedCount
+            if (unchanged) {
                 VelbeDorPrefs.hasChangedShelf = false
                 shelfChanged = false
             }
+            unchanged
         }
     }
 
@@ -469,12 +535,23 @@
     }
 
     /**
-     * Posts book_ids as a comma-joined string, so [12, 34] becomes "12,34" and at most 3000 ids
-     * are sent, together with the action that reportAddShelf ("1") and reportRemoveShelf ("2")
-     * pass in. An HTTP code of 400 or more, a null body, a failed getOrThrow or any other
-     * exception returns false; the parsed value is discarded, and only success matters.
+     * Reports every id in list with the action that reportAddShelf ("1") and reportRemoveShelf
+     * ("2") pass in. The ids go out in order, in batches of at most REPORT_BATCH_SIZE, one request
+     * after another. The first failed batch ends the report and returns false; batches sent before
+     * it are not undone.
      */
     suspend fun reportShelf(list: List<Int>, action: String): Boolean {
+        // chunked gives no batch for an empty list, which still has to make its one request.
+        val batches = if (list.isEmpty()) listOf(list) else list.chunked(REPORT_BATCH_SIZE)
+        return batches.all { postShelfReport(it, action) }
+    }
+
+    /**
+     * Posts one batch, with book_ids as a comma-joined string, so [12, 34] becomes "12,34". An
+     * HTTP code of 400 or more, a null body, a failed getOrThrow or any other exception returns
+     * false; the parsed value is discarded, and only success matters.
+     */
+    private suspend fun postShelfReport(ids: List<Int>, action: String): Boolean {
         return try {
             val content = http().getHostPath() + "/bookstore/open/bookshelf/report"
             val response = httpFetcher().fetch {
@@ -487,7 +564,7 @@
                 )
                 setPostBody(
                     mutableMapOf(
-                        "book_ids" to list.take(3000).joinToString(","),
+                        "book_ids" to ids.joinToString(","),
                         "action" to action
                     )
                 )
@@ -517,11 +594,16 @@
     }
 
     fun shelfChanged() {
-        // The in-memory flag skips repeated pref writes. A successful startup report resets it
-        // together with hasChangedShelf.
-        if (shelfChanged) return
-        shelfChanged = true
-        VelbeDorPrefs.hasChangedShelf = true
+        synchronized(shelfChangeLock) {
+            // Counted on every call, so a running startup report notices this change even when
+            // the flag is already set.
+            shelfChangeCount++
+            // The in-memory flag skips repeated pref writes. A successful startup report resets it
+            // together with hasChangedShelf, unless the shelf changed again in the meantime.
+            if (shelfChanged) return
+            shelfChanged = true
+            VelbeDorPrefs.hasChangedShelf = true
+        }
     }
 
     fun updateBookItem(item: BookItem) {
